The image scaling code in ImageCompressor repeats itself. The test for whether an image exceeds the maximum dimension exists both where a bitmap is scaled and where its target size is worked out, so the two can drift apart. Opening, decoding and closing the image stream is also written out twice, and the second stream stays open when decoding yields no bitmap. Each rule should exist once and be easy to follow, and every opened stream should be closed. Output sizes, returned bitmaps, the public method and the IOException for undecodable images must stay as they are.

The size limit is enforced in two places today. scaleBitmap compares originalWidth and originalHeight with maxDimension, and only then calls getScaledDimensions, which starts with exactly the same comparison on its width and height. The outer check adds nothing to the result, because getScaledDimensions already hands back the input size when neither side exceeds the limit. It is simply a second copy of a rule that someone has to remember to change in step with the first.

The duplicated check also makes scaleBitmap longer than its job. It holds the original size, a mutable resizedBitmap, and mutable newWidth and newHeight that start at the original values "in case we don't scale the bitmap". Those starting values are never used, since newWidth and newHeight are only read inside the branch that has just reassigned them. I can drop all of that by asking getScaledDimensions for the target size first and then deciding whether there is anything to do.

For that decision I compare the returned size with the bitmap's own size and return the same bitmap if they match. I could call Bitmap.createScaledBitmap unconditionally, because the platform generally returns the source when the size is unchanged. I prefer the explicit comparison, since it keeps the guarantee in our code and shows the reader that a small bitmap passes through untouched. The comparison is equivalent to the old check: whenever a side exceeds maxDimension, the longer side becomes exactly maxDimension and therefore differs from the original.

Two inputs show this. For a decoded bitmap of 2000x1500 with a limit of 1600, the present code finds 2000 over the limit, gets 1600 and 1200, and creates a bitmap of that size. The new code gets the same pair, sees that it differs from 2000x1500, and creates the same bitmap. For 800x600 the present code skips the branch and returns resizedBitmap, which is still the input. The new code gets 800 and 600 back, finds them equal, and returns the input as well.

getScaledDimensions has its own awkwardness. It evaluates widthIsLarger three times, once for the multiplier and once for each side, so the reader has to combine three conditionals to see what a landscape image gives. An early return for images within the limit, followed by a single choice between the two orientations, says the same thing directly. The multiplier is maxDimension divided by the longer side in both orientations, so maxOf(width, height) replaces the first conditional.

The arithmetic has to stay identical, because a rounding difference would change output sizes by a pixel. I keep the division in Float, the multiplication by the shorter side and roundToInt. For 3000x4000 at 1600, the multiplier is 0.4 before and after, and the result is 1200 to 1600. A square image still satisfies width >= height, so its width takes maxDimension directly and its height is computed. The early return uses <= on both sides joined by &&, which is the exact negation of the present > joined by ||, so a side of exactly 1600 still counts as within the limit.

The other repetition is in decodeSampledBitmap. Both the bounds pass and the real decode open the uri through the content resolver, call BitmapFactory.decodeStream with the same options object, and close the stream. Two passes are needed because the first one consumes its stream, so I keep both openings and move the shared sequence into one private function. Reusing a single stream with mark and reset would be another route, but it depends on what kind of stream the resolver returns, and that is a behaviour risk this cleanup does not need.

The second copy also has a small flaw. When decodeStream returns null, the elvis operator throws before bitmapStream2?.close() is reached, so that stream is left open. Wrapping the decode in use closes the stream on every path. The Kotlin version of use accepts a nullable receiver, so a null stream still reaches decodeStream, which returns null, and the caller still gets the IOException with the same message. The null check must stay in decodeSampledBitmap and not in the shared function, because a bounds-only decode returns null even when it succeeds.

In bitmapToFile, the .run block exists only to pass the decoded bitmap as this to scaleBitmap. A plain nested call says the same. CloudDataStore and TagReportCloudDataStore call bitmapToFile with a uri and a file name, and nothing about that call changes. getScaledDimensions is public, so its signature and its Pair result stay as they are too.

Tests should pin getScaledDimensions first, since it needs no Android classes: 4000x3000, 3000x4000 and a square image above the limit, then 1600x1200 and 800x600, which must come back unchanged. For scaleBitmap, which is private, a check through bitmapToFile can confirm the size of the written image. A further test can supply a stream that does not contain an image and assert both the IOException and that every opened stream has been closed.

@@ -32,7 +32,7 @@
 
         // Sampling only halves by powers of two, so the decoded bitmap can still exceed
         // maxDimension; scaleBitmap then brings the longer side down to exactly 1600.
-        val bitmap = decodeSampledBitmap(uri, maxDimension).run { scaleBitmap(this, maxDimension) }
+        val bitmap = scaleBitmap(decodeSampledBitmap(uri, maxDimension), maxDimension)
 
         // Compress the bitmap and save in jpg format
         val stream: OutputStream = BufferedOutputStream(FileOutputStream(file))
@@ -44,22 +44,13 @@
     }
 
     private fun scaleBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
-        var resizedBitmap = bitmap
-        // initialize the size width and height to the original values in case we don't scale the bitmap
-        var newWidth = originalWidth
-        var newHeight = originalHeight
-
-        // check if we need to scale the image
-        if (originalWidth > maxDimension || originalHeight > maxDimension) {
-            val dimensions = getScaledDimensions(originalWidth, originalHeight, maxDimension)
-            newWidth = dimensions.first
-            newHeight = dimensions.second
-            resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        val (newWidth, newHeight) = getScaledDimensions(bitmap.width, bitmap.height, maxDimension)
+        // The size comes back unchanged when the bitmap is already within maxDimension.
+        if (newWidth == bitmap.width && newHeight == bitmap.height) {
+            return bitmap
         }
 
-        return resizedBitmap
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
     @Throws(IOException::class)
@@ -68,11 +59,8 @@
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        // The stream is opened twice because the bounds-only pass consumes it; a fresh stream is
-        // needed for the real decode.
-        val bitmapStream: InputStream? = context.contentResolver.openInputStream(Uri.parse(uri))
-        BitmapFactory.decodeStream(bitmapStream, null, options)
-        bitmapStream?.close()
+        // This pass only fills in the size in options; its result is always null.
+        decodeStream(uri, options)
 
         // Target size is the final scaled size, e.g. 4000x3000 gives 1600x1200.
         val (width, height) = getScaledDimensions(options.outWidth, options.outHeight, maxDimension)
@@ -81,11 +69,16 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        val bitmapStream2: InputStream? = context.contentResolver.openInputStream(Uri.parse(uri))
         // A null decode, including an unopenable uri, becomes an IOException.
-        val bitmap = BitmapFactory.decodeStream(bitmapStream2, null, options) ?: throw IOException("Bitmap could not be created from uri: $uri")
-        bitmapStream2?.close()
-        return bitmap
+        return decodeStream(uri, options)
+            ?: throw IOException("Bitmap could not be created from uri: $uri")
+    }
+
+    // Opens a fresh stream on every call, because each decode pass consumes its stream.
+    @Throws(IOException::class)
+    private fun decodeStream(uri: String, options: BitmapFactory.Options): Bitmap? {
+        val bitmapStream: InputStream? = context.contentResolver.openInputStream(Uri.parse(uri))
+        return bitmapStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun calculateInSampleSize(
@@ -115,20 +108,19 @@
     }
 
     fun getScaledDimensions(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
-        var scaledWidth = width
-        var scaledHeight = height
         // check if we need to scale the image
-        if (width > maxDimension || height > maxDimension) {
-            // Square images count as wider, so width takes maxDimension.
-            val widthIsLarger = width >= height
-            val scaleMultiplier =
-                maxDimension.toFloat() / if (widthIsLarger) width.toFloat() else height.toFloat()
-            // The longer side becomes exactly maxDimension and the other keeps the ratio, rounded;
-            // e.g. 3000x4000 at 1600 gives 1200x1600.
-            scaledWidth = if (widthIsLarger) maxDimension else (width * scaleMultiplier).roundToInt()
-            scaledHeight = if (widthIsLarger) (height * scaleMultiplier).roundToInt() else maxDimension
+        if (width <= maxDimension && height <= maxDimension) {
+            return width to height
         }
 
-        return scaledWidth to scaledHeight
+        // The longer side becomes exactly maxDimension and the other keeps the ratio, rounded;
+        // e.g. 3000x4000 at 1600 gives 1200x1600.
+        val scaleMultiplier = maxDimension.toFloat() / maxOf(width, height).toFloat()
+        // Square images count as wider, so width takes maxDimension.
+        return if (width >= height) {
+            maxDimension to (height * scaleMultiplier).roundToInt()
+        } else {
+            (width * scaleMultiplier).roundToInt() to maxDimension
+        }
     }
 }
